The profile binding is handed two profile row layouts, `profileRow1Layout` and `profileRow2Layout`, and then forgets them, so a screen that wants to show or hide those rows has to look them up again. Every other row must be switched one field at a time, which makes it easy to leave a row visible from earlier content.

Make both profile rows reachable like the other rows, and let a caller state in one step which rows are visible, with all others gone. A view that is not a row should be refused with nothing changed. Existing callers and subclasses must keep working as they are.

The constructor of `ProfileBaseBinding` takes `profileRow1Layout` and `profileRow2Layout` right after `rowLayout2`, but the assignments go from `this.rowLayout2` straight to `this.rowLayout3`. Both views arrive and are dropped without a word. The header comment half admits this by saying that the constructor stores "the exposed ones". For a class whose whole job is to hold view references, that is a gap: a subclass has already done the finding, and the result is thrown away.

The second half of the need follows from the first. Rows are the parts of this screen that come and go, and the only way to control them is to set the visibility of each public field separately. The comment view, for instance, makes `rowRelativeLayout`, `rowLayout1`, `rowLayout2` and `rowLayout3` visible in separate statements. Code in that style says what appears and says nothing about what should disappear. If a view is filled a second time with other content, a row from the first time stays unless somebody remembers to hide it. With the two profile rows reachable there are six rows to remember, so exposing them alone would make this a little worse.

I therefore want both things together: two more public final fields, and one method, `showOnlyRows`, that takes the rows to show and sets all the others to `GONE`. The new fields take the names of their constructor parameters, as almost all the others do. The remark about `subtitleText` being the only assignment where field and parameter names differ then stays true.

I considered an enum of rows as the argument type. It would rule out wrong arguments at compile time, but it would add a second vocabulary beside the fields, and callers of this class already think in fields such as `binding.rowLayout1`. Passing the views themselves keeps one set of names. The price is that `View...` also accepts a title or an icon, so the method has to check its arguments at run time. Another option is a boolean parameter per row, but six booleans in a row would repeat the very hazard of passing things by position that this constructor already has.

The check comes before any visibility is touched. If a caller passes `titleText`, the method throws an `IllegalArgumentException` and the rows stay as they were, because `containsAll` runs before the loop. Silently ignoring the stray view would hide every row the caller forgot to name and give no hint why, which is harder to trace than an exception at the call.

Take a concrete case. Suppose `rowLayout1` and `rowLayout3` are visible from earlier content and the new content needs only `rowLayout1` and `profileRow1Layout`. Today the caller can set `rowLayout1` to `View.VISIBLE`, has no field for the profile row, and must separately remember to set `rowLayout3` to `View.GONE`; if that is forgotten, `rowLayout3` remains on screen. With `showOnlyRows(rowLayout1, profileRow1Layout)`, those two get `VISIBLE`, and `rowLayout2`, `profileRow2Layout`, `rowLayout3` and `rowRelativeLayout` get `GONE`, whatever state they had before. Calling it with no arguments gives an empty list, which every set of rows contains, so all rows become `GONE`. That reads naturally and needs no separate method.

Null needs some thought, because nothing in this constructor dereferences the two profile rows at present. A subclass may well pass null for a row its layout lacks, and it would never have noticed. So the list of rows leaves out null entries, and hiding the rest does not fail on a row that does not exist. Asking to show such a missing row is different: null is not in the list, so the call is refused like any other view that is not a row. I think that is right, since the caller asks for something that cannot appear.

I build the list of rows on each call and do not keep it in a field. It holds at most six entries and visibility changes are rare next to drawing, so the cost is negligible, and the class gains no second copy of state beside its fields. The order follows the constructor parameters, which has no effect on the result but makes the list easy to compare with them.

Compatibility is simple. The constructor keeps its parameters and their order, so a subclass such as `GuessCommentItemBinding` passes exactly what it passes today. The existing fields keep their names and types, and construction changes no visibility. Code that sets visibility on single fields goes on working, and nobody is forced onto the new method. If a subclass already declares its own field with one of the two profile names, it merely hides the inherited one and still compiles.

Two comments need care. The header has to say that all views are stored and mention the new way to pick rows. The parameter list also deserves a short remark that the five linear rows share a type, because mixing up a profile row with another row now has a visible effect, where before a swap between the two profile rows went nowhere. One thing remains to be checked in the layouts: if one row is nested inside another, showing the inner one while the outer is `GONE` puts nothing on screen. The method's comment states this, as it is how Android treats visibility anyway.

A test should build a small subclass with distinct views and pin down that both profile fields return the very instances passed in. It should then start with mixed visibilities, show two rows, and check all six, and also check that the title is untouched. Further cases are the empty call, a null profile row while another row is shown, and a refused `titleText` argument after which every row has the visibility it had before.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of a profile screen: four icons, a round avatar, row layouts, a
  * title, a subtitle and five value texts. A subclass finds the views and passes them to the
- * constructor, which stores the exposed ones after the parent setup. Callers then change content
- * through the public fields, since the class binds no data itself.
+ * constructor, which stores all of them after the parent setup. Callers then change content
+ * through the public fields, since the class binds no data itself, and can pick the visible rows
+ * in one call with showOnlyRows.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 
 import appframe.view.BaseStrTextView;
 import appframe.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ProfileBaseBinding extends ViewDataBinding {
 
@@ -32,6 +37,14 @@
     public final LinearLayout rowLayout1;
 
     public final LinearLayout rowLayout2;
+
+    /**
+     * The two profile rows are stored as the subclass passes them, so either one is null if the
+     * subclass has no such row.
+     */
+    public final LinearLayout profileRow1Layout;
+
+    public final LinearLayout profileRow2Layout;
 
     public final LinearLayout rowLayout3;
 
@@ -65,6 +78,7 @@
         , CircleImageView avatarImage
         , ImageView iconImage3
         , ImageView iconImage4
+        // The five linear rows share a type too, so their order matters in the same way.
         , LinearLayout rowLayout1
         , LinearLayout rowLayout2
         , LinearLayout profileRow1Layout
@@ -88,6 +102,8 @@
         this.iconImage4 = iconImage4;
         this.rowLayout1 = rowLayout1;
         this.rowLayout2 = rowLayout2;
+        this.profileRow1Layout = profileRow1Layout;
+        this.profileRow2Layout = profileRow2Layout;
         this.rowLayout3 = rowLayout3;
         this.rowRelativeLayout = rowRelativeLayout;
         this.titleText = titleText;
@@ -99,4 +115,41 @@
         this.valueText4 = valueText4;
         this.valueText5 = valueText5;
     }
+
+    /**
+     * Shows exactly the given rows and sets every other row to GONE. Without arguments all rows
+     * are hidden. Views that are not rows keep their own visibility. A row nested in a hidden row
+     * stays out of sight even if it is shown here.
+     *
+     * @param shownRows row fields of this binding, in any order
+     * @throws IllegalArgumentException if one of the views is not a row of this binding; no
+     *     visibility has changed in that case
+     */
+    public void showOnlyRows(View... shownRows) {
+        List<View> shown = Arrays.asList(shownRows);
+        List<View> rows = getRows();
+        if (!rows.containsAll(shown)) {
+            throw new IllegalArgumentException("Only rows of this binding can be shown");
+        }
+        for (View row : rows) {
+            row.setVisibility(shown.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Collects the rows in the order of the constructor parameters and leaves out missing ones.
+     */
+    private List<View> getRows() {
+        View[] candidates = {
+            rowLayout1, rowLayout2, profileRow1Layout, profileRow2Layout, rowLayout3,
+            rowRelativeLayout
+        };
+        List<View> rows = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                rows.add(candidate);
+            }
+        }
+        return rows;
+    }
 }
